The teardown of the change-language view model test deletes the preferences directory while the DataStore may still be using it. It cancels the store's scope but never waits for that scope to finish, although its comment promises that the store has stopped, and a failed delete goes unnoticed. The store should be completely shut down before its directory is removed, and a directory that cannot be deleted should fail the test. With a dependable shutdown, the tests should also prove that a picked language reaches the file: a store opened afterwards on the same file must return it for that metro only.

The teardown calls `dataScope.cancel()` and then immediately `directory.deleteRecursively()`. The comment above those calls says the order makes the store stop using the file first. That is not what `cancel` guarantees. It moves the scope's job to the cancelling state and returns at once, while coroutines already running on `Dispatchers.IO` continue until they reach a suspension point or finish their blocking call. So the deletion can overlap with DataStore work on the file inside that directory.

The overlap is easy to miss because `deleteRecursively` reports failure through its Boolean result, and the teardown ignores that result. Suppose an IO coroutine is still creating a file in the temporary directory when the deletion runs. Under the present lines the call can return false, part of the directory stays on disk, and the test still passes. Under the new lines the job has completed before the deletion starts, and a false result fails the test with a message that names the directory.

The remedy is to join the job as well as cancel it. `CoroutineScope(Dispatchers.IO)` puts a `Job` in the context when none is given, so `scope.coroutineContext.job.cancelAndJoin()` works on `dataScope` as it is declared. A sleep before the deletion would only make the overlap rarer, and repeating the deletion would hide the cause. I bound the join with `withTimeout(5000)`, the same limit that the state checks use, so a store that refuses to stop fails the test instead of hanging it. If that limit is ever reached, the directory stays behind, but the failure is visible and points at the real problem.

A reliable shutdown also makes a stronger check possible. The header says the test checks what was stored for each metro, but the class has only one `preferences` repository, so any reading goes through the same DataStore that took the pick. DataStore keeps its current value in memory, so such a reading probably never touches the file again. To show that the pick is persisted, a second store has to read the file from the start.

DataStore does not allow two active instances on one file, and it frees the file only when the first instance's scope completes. Opening the second store right after a plain `cancel()` would therefore be a race of its own. For that reason the shutdown becomes a small suspend function, `close`, which both the teardown and the new test use. Construction of the repository moves into `preferencesIn(scope)`, so that both stores use the same `gtfs.preferences_pb` path and differ only in their scope.

For a concrete case, take a view model for metro "7" and a pick of `spanish`, whose key is "es". The new test waits until the state shows "es", closes `dataScope`, and opens a new store on the same file. That store has to return "es" for "7" and the empty string for "8", which was never picked. If the pick lived only in memory, the reopened store would not return "es" for "7" and the first assertion would fail. The assertion for "8" guards against a pick being written without regard to the metro. The test relies on the state showing "es" only after the value is stored, which is probably how the view model works, since it reads the preference back from the repository.

Two edge cases matter in the teardown. In the new test `dataScope` is already finished when `tearDown` runs, but cancelling and joining a completed job returns at once, so closing it twice is harmless. The reopened store has its own scope, which is closed in a `finally` block, so a failed assertion does not leave that store active while the directory is being deleted.

`Dispatchers.resetMain()` stays first in the teardown, because the join waits for work on the IO dispatcher and should not need Main. `tearDown` keeps its block body, so it still returns `Unit` as JUnit requires, and `runBlocking` bridges to the suspend function. The existing check that metro "8" ends in `LanguageState.Error` stays as it is. The teardown comment and the header need new wording, so that they describe the wait and the second test.

@@ -3,7 +3,8 @@
  * metro id, a revision source at "r3", a language repository that answers only for metro "7" at
  * "r3", and a preferences repository over a DataStore file in a fresh temporary directory. The
  * test waits for the first state past Initializing. It then sends a pick through onUiEvent and
- * checks both the emitted state and what was stored for each metro. Main is an unconfined test
+ * checks both the emitted state and what was stored for each metro. A second test closes the store
+ * and reads the pick back through a new one on the same file. Main is an unconfined test
  * dispatcher during each test and is restored afterwards.
  */
 package com.cytadex.feature.settings.language
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -34,6 +36,7 @@
 import metro.MetroLanguageData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,8 +77,20 @@
      * Each test instance gets its own directory, so no stored language carries over between runs.
      */
     private val directory: File = Files.createTempDirectory("language").toFile()
-    private val preferences = DefaultGtfsUserPreferencesRepository(GtfsUserPreferencesLocalDataSource(
-        PreferenceDataStoreFactory.create(scope = dataScope) { File(directory, "gtfs.preferences_pb") }))
+    private val preferences = preferencesIn(dataScope)
+
+    /**
+     * Opens a store on this test's file. Only one store may be active on it at a time, so the scope
+     * of the previous one has to be closed first.
+     */
+    private fun preferencesIn(scope: CoroutineScope) = DefaultGtfsUserPreferencesRepository(GtfsUserPreferencesLocalDataSource(
+        PreferenceDataStoreFactory.create(scope = scope) { File(directory, "gtfs.preferences_pb") }))
+
+    /**
+     * Cancels the scope of a store and waits until its work has ended. Cancelling alone returns
+     * while a coroutine on the IO dispatcher may still be using the file.
+     */
+    private suspend fun close(scope: CoroutineScope) = withTimeout(5000) { scope.coroutineContext.job.cancelAndJoin() }
 
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -83,10 +98,10 @@
     @After
     fun tearDown() {
         Dispatchers.resetMain()
-        // The DataStore's scope is cancelled before its directory is deleted, so the store stops
-        // using the file first.
-        dataScope.cancel()
-        directory.deleteRecursively()
+        // The DataStore's scope has finished before its directory is deleted, so nothing uses the
+        // file any more. Closing a scope that a test has already closed does nothing.
+        runBlocking { close(dataScope) }
+        assertTrue("could not delete $directory", directory.deleteRecursively())
     }
 
     private fun viewModel(metroId: String) = ChangeMetroLanguageViewModel(
@@ -115,4 +130,23 @@
         // retry declined, its first settled state is Error.
         assertEquals(LanguageState.Error, withTimeout(5000) { viewModel("8").uiState.first { it != LanguageState.Initializing } })
     }
+
+    @Test
+    fun aPickIsReadBackFromTheFileByAStoreOpenedAfterwards() = runBlocking {
+        val viewModel = viewModel("7")
+        withTimeout(5000) { viewModel.uiState.first { it != LanguageState.Initializing } }
+        viewModel.onUiEvent(ChangeMetroLanguageUiEvent(spanish))
+        withTimeout(5000) { viewModel.uiState.first { it is LanguageState.Success && it.currentMetroLanguageKey == "es" } }
+
+        // The first store is closed, so the values below can only come from the file.
+        close(dataScope)
+        val reopenedScope = CoroutineScope(Dispatchers.IO)
+        try {
+            val reopened = preferencesIn(reopenedScope)
+            assertEquals("es", reopened.getPreferredLanguage("7"))
+            assertEquals("", reopened.getPreferredLanguage("8"))
+        } finally {
+            close(reopenedScope)
+        }
+    }
 }
